Several cases in StateTest use setups too small to support what their comments claim. A reset that undoes a single step, a removal that ignores which producer it was given, or a change flag that never clears would all pass. So would a per-thread value that two live threads overwrite for each other. The locale case also leaves the process-wide default locale list changed after it ends, which can influence whatever runs next. Each case should fail when its stated expectation is broken, no existing check should be weakened, and the default locales should be as they were afterwards.

The cases here state clear expectations in their comments, but in several of them the data is so small that a wrong implementation gives the same answers as a right one. I have no sign that TaggedHolder is wrong today. The fault is in the tests: they would stay quiet if it became wrong. One case also has a side effect of its own, because it replaces the default locale list and never puts it back.

I start with the applier case. After the pop, the current node is "a", which sits directly on the root, and the root gets exactly one child before reset is called. Suppose reset merely pops once and removes one child. Under the present lines current goes from "a" to the root and the single child disappears, so the expectations about the root and its children hold by accident. With "c" pushed on top of "a" and two children under the root, the same faulty reset ends on "a" with one child left, and the assertSame on the root fails at once. I also assert that there really are two children before the reset, so that the later emptiness means something.

The per-thread case runs its two workers one after the other, and its comment says so: each is joined before the next starts. That order is valuable, because the second worker begins when the first has certainly written, so its first read proves that the earlier value is not visible. What the order cannot show is two workers holding values at the same time. A holder with one slot for the main thread and one shared slot, marked with its owner, for every other thread would pass. Worker 0 writes and reads back "second 0" before worker 2 starts, and worker 2 then finds a slot that isn't its own, reads null, and takes the slot over.

For that reason I leave the sequential case's behaviour alone and add a separate one for overlapping threads. Rewriting the existing case with a barrier is tempting, but then the second worker's first read could happen before the first worker's write, and a check that is firm today would become a matter of timing. Two cases, each with one clear ordering, are easier to trust. The comment in the sequential case gets a pointer so a reader knows where the other half is covered.

In the overlapping case, two pool threads each write their own value, wait at a CyclicBarrier for two, and only then read. Neither can read before both have written. With the shared-slot holder, whichever worker writes last owns the slot, so the other reads null or a foreign value and the expected pair "value 1", "value 2" doesn't match. After that the main thread, which has written nothing to this holder, is expected to read null. That is the same rule the sequential case already applies to a fresh worker, so it asks for no new behaviour.

Using an executor rather than bare threads matters for failures. An exception thrown in a plain Thread goes to its uncaught handler, and the test only notices that a value is absent. A Future hands the exception back from get. The barrier wait is bounded at 10 seconds and get at 20, so a worker that dies early cannot leave the test hanging. There is one imperfection: if the second worker fails before the barrier, the first future reports a timeout at the barrier rather than the real cause. The test still fails, and I accept that in exchange for keeping it short.

The change-detection case restores the parent to "p" and then immediately sets the state to "v2". The comment there argues that true must now come from the holder's own state, because the parent is back. That argument only holds if the holder reports false once the parent is restored, and nothing checks it. A holder that remembers the first true for good would satisfy both assertTrue calls without ever looking at "v2".

Asserting false between the two assignments closes that gap. With the parent back at "p" and the state still at "v", a holder that compares live values answers false, and one that latches answers true and fails. The existing comment already takes the live comparison for granted, so I'm making its premise explicit, not inventing a requirement. Once false is established, the following true can only be caused by "v2".

The registry case has a subtler blind spot. The list is first, second, and the calls remove first and then second, so the producer being removed is always at index 0. An unregister that ignored its producer argument and dropped the head of the list would leave second after the first call and nothing after the second, exactly what is expected. With first, second and third registered and second removed first, the head-dropping version leaves second and third, whereas the case expects first and third. Removing first next and third last keeps the check for a producer at the head and the check that an emptied key disappears.

The same case uses only one key, so clearing the entire map when the last producer goes would look correct. I register first and second under another key as well and compare that list at the end. That catches both a wholesale clear and a removal that hunts for the producer under every key. SavedProducer adds no equality of its own that would blur the three instances, as far as I can tell, so the list comparisons probably still rest on identity.

The locale case is where the test itself does harm. It ends with Germany as the default list, and LocaleList.setDefault also moves the ordinary default Locale to the first entry of the list. Both live for as long as the process does. The runner may reset part of this between its own tests, but I don't want to depend on that, since anything in the same process that formats numbers or dates could pick up the leftover. I read the default list before touching it and restore it in a finally block, so it goes back even when an assertion fails midway.

I prefer the finally block inside this one case to a setup and teardown pair for the class, since no other case in these places touches locales and the saved value belongs next to the code that disturbs it. While there, I hold the set returned after the change in a variable and ask for it again. Today caching is only checked before the change, so a holder that builds a fresh set on every call once the default has moved would pass. For the list with only Germany, two calls in a row should now return the same object.

All of this stays within the tests, and every expectation present today survives. If one of the sharper checks does fail against the current TaggedHolder, I would treat that as a finding about the holder first, because each one follows from a comment already standing beside it. The only new dependencies are four classes from java.util.concurrent.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.node.a_2
 import functions.Producer
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import nodeowner.NodeOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +43,12 @@
         assertEquals("b", applier.current())
         applier.pop()
         assertEquals("a", applier.current())
+        // Two nodes above the root and two children under it, so a reset that undoes only one step
+        // of either is caught.
+        applier.push("c")
         root.children.add(a_2())
+        root.children.add(a_2())
+        assertEquals(2, root.children.size)
         // reset is expected to return current to the root and leave the root with no children.
         applier.reset()
         assertSame(root, applier.current())
@@ -78,13 +87,37 @@
                 seen[i + 1] = holder.getValue()
             }
         }
-        // Each thread is joined before the next starts, so the two threads never overlap.
+        // Each thread is joined before the next starts, so the two threads never overlap. Threads
+        // that are alive together have their own test below.
         threads.forEach { it.start(); it.join() }
         // Each thread first reads null, so neither the main thread's value nor the other thread's
         // is visible. Each thread then sees only its own last value.
         assertEquals(listOf(null, "second 0", null, "second 2"), seen.toList())
         // The threads' writes leave the main thread's value as it was.
         assertEquals("main", holder.getValue())
+    }
+
+    @Test
+    fun threadValuesCoexistWhileThreadsOverlap() {
+        val holder = TaggedHolder(14)
+        val bothWritten = CyclicBarrier(2)
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val reads = listOf(1, 2).map { i ->
+                pool.submit(Callable<Any?> {
+                    holder.setValue("value $i")
+                    // Neither thread reads before both have written.
+                    bothWritten.await(10, TimeUnit.SECONDS)
+                    holder.getValue()
+                })
+            }
+            // get also throws if a worker failed, so a failure there is not lost.
+            assertEquals(listOf<Any?>("value 1", "value 2"), reads.map { it.get(20, TimeUnit.SECONDS) })
+        } finally {
+            pool.shutdownNow()
+        }
+        // The main thread has written nothing to this holder and sees neither worker's value.
+        assertNull(holder.getValue())
     }
 
     @Test
@@ -97,6 +130,8 @@
         // A change in the parent state alone is enough for hasChanged to report true.
         assertTrue(holder.hasChanged())
         parentState.value = "p"
+        // With the parent restored, false is expected again; the earlier change is not remembered.
+        assertFalse(holder.hasChanged())
         state.value = "v2"
         // The parent is back to "p", so true here comes from the holder's own state changing to
         // "v2".
@@ -107,26 +142,41 @@
     fun unregisterRemovesProducerAndEmptyKey() {
         val first = SavedProducer()
         val second = SavedProducer()
+        val third = SavedProducer()
         val registry = StateRegistry()
-        registry.valueProviders["key"] = mutableListOf(first, second)
+        registry.valueProviders["key"] = mutableListOf(first, second, third)
+        registry.valueProviders["other"] = mutableListOf(first, second)
+        TaggedHolder(registry, "key", second).unregister()
+        // Only the given producer is removed, here from the middle; the others stay under the key.
+        assertEquals(listOf<Any?>(first, third), registry.valueProviders["key"])
         TaggedHolder(registry, "key", first).unregister()
-        // Only the given producer is removed; the other stays under the key.
-        assertEquals(listOf<Any?>(second), registry.valueProviders["key"])
-        TaggedHolder(registry, "key", second).unregister()
+        assertEquals(listOf<Any?>(third), registry.valueProviders["key"])
+        TaggedHolder(registry, "key", third).unregister()
         // Removing the last producer is expected to drop the key, not leave an empty list.
         assertNull(registry.valueProviders["key"])
+        // The same producers under a key that no call named are expected to be untouched.
+        assertEquals(listOf<Any?>(first, second), registry.valueProviders["other"])
     }
 
     @Test
     fun currentLocalesFollowsTheDefaultList() {
-        LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE))
-        val holder = TaggedHolder(11)
-        val set = holder.currentLocales()!!
-        assertEquals(listOf(Locale.US, Locale.FRANCE), set.entries.map { it.wrapper.value })
-        // While the default list is unchanged, the same set object is expected back.
-        assertSame(set, holder.currentLocales())
-        LocaleList.setDefault(LocaleList(Locale.GERMANY))
-        // After setDefault a new set reflecting the new default list is expected.
-        assertEquals(listOf(Locale.GERMANY), holder.currentLocales()!!.entries.map { it.wrapper.value })
+        val defaults = LocaleList.getDefault()
+        try {
+            LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE))
+            val holder = TaggedHolder(11)
+            val set = holder.currentLocales()!!
+            assertEquals(listOf(Locale.US, Locale.FRANCE), set.entries.map { it.wrapper.value })
+            // While the default list is unchanged, the same set object is expected back.
+            assertSame(set, holder.currentLocales())
+            LocaleList.setDefault(LocaleList(Locale.GERMANY))
+            // After setDefault a new set reflecting the new default list is expected.
+            val updated = holder.currentLocales()!!
+            assertEquals(listOf(Locale.GERMANY), updated.entries.map { it.wrapper.value })
+            // The new set is expected to be kept in its turn.
+            assertSame(updated, holder.currentLocales())
+        } finally {
+            // The default list belongs to the whole process, so it is put back for what runs next.
+            LocaleList.setDefault(defaults)
+        }
     }
 }
